The annotation event sink passes each whiteboard window's show and hide events straight to its listener and forgets them. Code that starts working after a window has opened cannot find out whether it is on screen, or which windows are, unless it has followed every event itself. Let callers ask the sink whether a given window id is currently shown, and get the ids of all shown windows. Answers must already be current while the listener handles the event, and must be empty once the sink is released. Every event must still reach the listener exactly as today.

Today showWhiteBoardWnd logs the id and calls the listener's showWhiteboardWnd, and hideWhiteBoradWnd does the same with hideWhiteboardWnd. The comment in the first method says outright that the sink keeps no record of which windows are shown. So the knowledge exists only for the duration of each call. Anything that did not act on that call has no way to recover it, and the sink's own getter in this area, getNativeHandle, says nothing about windows.

The sink is the right place to hold this, because both events already pass through these two methods with the same kind of id. The alternative is to let the listener implementation remember the windows. That puts the state behind a private listener object that outside code probably cannot reach, and it makes every future implementation repeat the same bookkeeping. Adding methods to the listener interface would not help either: the need is to ask at any moment, not to be told once more. It would also force AnnoUIControllerEventSinkListenerImpl to change, and nothing here requires that.

What I keep is a set of ids, not a single last id or a boolean. The events carry an id, so more than one window can be up at a time, and a single field would go wrong as soon as the first of two windows is hidden. A counter per id is also wrong: a repeated show of the same window most naturally means that it is still shown, and one hide should end it. A set expresses exactly that.

Take the sequence show 3, show 5, hide 3. Under the present lines the listener gets three calls, and afterwards the sink can answer nothing about either window. With the record in place the listener gets the same three calls with the same ids, and then isWhiteboardWndShown(3) gives false, isWhiteboardWndShown(5) gives true, and getShownWhiteboardWnds() gives a list holding only 5. If 5 is shown twice and hidden once, the listener sees all three events and the record ends up empty.

Order matters inside the two callbacks. I update the record before calling the listener, so a listener that queries the sink from within showWhiteboardWnd already gets true for that id, and from within hideWhiteboardWnd gets false. The other order would give a listener the state from before the event it is handling, which is a trap. It has a second benefit: if the listener throws, the exception propagates as it does now, but the record still matches the event that arrived. I write this promise into the interface comments for both methods, since implementers are the ones who will rely on it.

The listener call must not depend on the record. A hide for an id that was never shown removes nothing, yet it is still forwarded, and a duplicate show is forwarded too. It is tempting to suppress such events now that they can be recognised, but that would change what the listener receives, and the sink's job in these methods is to pass the id through unchanged.

For the container I choose CopyOnWriteArraySet. I do not know for certain which thread delivers the events or which threads will ask, so a plain hash set would be a risk when one thread copies it while another changes it. Copy-on-write makes each read a consistent snapshot without any locking in this class, and its cost on write is irrelevant for a handful of windows that open and close at human speed. It also keeps insertion order, so the returned list runs in the order in which the windows were shown. Declaring the field as a Set has one more advantage: remove(wnId) boxes the int and removes that id, whereas on a List the same call would treat it as a position.

The list query returns a new ArrayList and not the set itself. A caller can then iterate over it while hiding windows, or alter it, without disturbing the sink's record. The price is that the list is a picture of one moment, which the comment states.

Release needs attention as well. It gives the handle back and zeroes it, after which hide events probably no longer arrive, so any id still recorded would be reported as shown for ever. I clear the set in the same branch that zeroes the handle, which leaves a second call with nothing to do, just as now. I deliberately do not clear it anywhere else: whether a fresh controller handle means that all windows are gone is not something I can settle from this code, and a wrong guess would lose windows that are really on screen.

A test should pin down the 3 and 5 sequence, the double show with a single hide, a hide for an unknown id, and the empty answer after release. It should also check that changing the returned list leaves the next answer alone. The query from inside the listener deserves a test too, though the listener is built by the sink, so that one probably has to go through the real implementation.

@@ -13,7 +13,10 @@
 
 import com.belrozo.annotate.protos.AnnotationProtos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.ZMLog;
@@ -94,8 +97,16 @@
         void showContextualMenuShape(float rectLeft, float rectTop, float rectRight, float rectBottom, int clrBGLine, int transparent,
                 int autoLineType);
 
+        /**
+         * Called after the sink has recorded the window, so isWhiteboardWndShown already returns
+         * true for wndId here.
+         */
         void showWhiteboardWnd(int wndId);
 
+        /**
+         * Called after the sink has dropped the window from its record, so isWhiteboardWndShown
+         * already returns false for wndId here.
+         */
         void hideWhiteboardWnd(int wndId);
 
         void doLoading(boolean isLoading, int reason);
@@ -144,6 +155,13 @@
      * finalize test for zero before calling nativeUninit.
      */
     private long mNativeHandle = 0;
+
+    /**
+     * Ids of the whiteboard windows shown and not hidden since, in the order they were shown.
+     * Copy-on-write, so a query from another thread always reads a consistent snapshot; the set
+     * is small and changes only on show, hide and release.
+     */
+    private final Set<Integer> mShownWndIds = new CopyOnWriteArraySet<>();
 
     public AnnoUIControllerEventSink() {
         // Initializes at construction, so getNativeHandle is meaningful right after new returns.
@@ -173,11 +191,12 @@
 
     @Override
     public void release() {
-        // Idempotent: the first call uninitializes and zeroes the handle, and a second call finds
-        // zero and does nothing.
+        // Idempotent: the first call uninitializes and zeroes the handle and forgets the shown
+        // windows, and a second call finds zero and does nothing.
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
+            mShownWndIds.clear();
         }
     }
 
@@ -187,6 +206,22 @@
      */
     public long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * Answers from the show and hide events received so far; an id that was never shown, was
+     * hidden again or was forgotten by release gives false.
+     */
+    public boolean isWhiteboardWndShown(int wndId) {
+        return mShownWndIds.contains(wndId);
+    }
+
+    /**
+     * Returns a copy of the ids of all shown whiteboard windows, in the order they were shown.
+     * Later events do not alter the returned list, and changing it does not affect the sink.
+     */
+    public List<Integer> getShownWhiteboardWnds() {
+        return new ArrayList<>(mShownWndIds);
     }
 
     public void setUIControllerHandle(long uiControllerHandle) {
@@ -395,13 +430,17 @@
 
     public void showWhiteBoardWnd(int wnId) {
         ZMLog.i(TAG, "showWhiteBoardWnd wnId =%s", wnId);
-        // The window id is passed through unchanged; the sink keeps no record of which windows are
-        // shown.
+        // Recorded before the listener runs, so a listener querying the sink sees this window as
+        // shown. The id is passed through unchanged, even when the window was already shown.
+        mShownWndIds.add(wnId);
         mListener.showWhiteboardWnd(wnId);
     }
 
     public void hideWhiteBoradWnd(int wnId) {
         ZMLog.i(TAG, "hideWhiteBoradWnd wnId =%s", wnId);
+        // Same order as showWhiteBoardWnd; a hide for a window that was never shown changes no
+        // record but still reaches the listener.
+        mShownWndIds.remove(wnId);
         mListener.hideWhiteboardWnd(wnId);
     }
 
